The search component can be closed from code but never opened from code, and callers cannot ask whether search is open. Search only opens when the user taps or focuses the input or taps the icon, and in modal mode the icon hands off to the listener instead of opening. A screen that wants search already open (for example a modal search screen, or one restoring state) has no way to do it. Callers also cannot avoid calling closeSearch on a search that is already closed. Search should be openable from code, and its open state should be readable.

Right now the component has three ways to open search. The input's click listener, the input's focus listener and the non-modal branch of toggleSearch all set searchActive, update the icon and fire onSearchOpened. The toggleSearch branch also requests focus and shows the keyboard. All three are driven by the user. The only public calls that change state are closeSearch and its aliases clearSearch and reset. A fragment can shut search from code, as the sub-organisation adapter does, but it cannot open it. That gap is worst in modal mode. There, tapping the icon only calls listener.onStateChanged and leaves searchActive false, so the modal screen it leads to has no way to start in the open state.

The fullest open path is the non-modal else branch of toggleSearch. It sets searchActive to true, calls updateIcon, requests focus, toggles the soft keyboard with SHOW_FORCED inside SafeRunner, sets the content description to "Exit Search" and calls listener.onSearchOpened. I want a public openSearch that does exactly this, using the context and listener stored by init, the same way closeSearch mirrors the close branch. I then have toggleSearch call it instead of repeating the block. toggleSearch's own context and listener parameters come from the same init call that stores the fields. The icon's click listener is replaced on every re-init, so the two sources cannot drift apart. Moving the block does not change what the icon does.

I also considered leaving the block in toggleSearch and copying it, as closeSearch copies the close branch. That would give a third copy of the keyboard code. Sharing one method is the smaller risk.

Unlike closeSearch, openSearch returns early when searchActive is already true. That matters more here than on the close side. toggleSoftInput toggles, so a second call while the keyboard is up could hide it, and the listener would get a second onSearchOpened. In toggleSearch the method is only reached when searchActive is false, so the guard never changes the icon's behaviour. requestFocus does fire the focus listener, but searchActive is already true by then, so that listener does nothing, exactly as today.

openSearch ignores openedAsModal. The modal flag only changes what the icon does, while clicking or focusing the input already opens inline in modal mode too. A programmatic call is an explicit request to open, so honouring it everywhere matches the input's behaviour. A caller that wants the modal hand-off still gets it from the icon.

Next to it goes isSearchActive, a plain read of the field. Callers can then check before calling closeSearch, whose unconditional onQueryCleared and onSearchClosed I leave alone because existing callers rely on it. They can also choose between opening and closing. The class comment gets a sentence naming the new public entry points. The closeSearch comment stays accurate and needs no change.

Here is an example. The component is set up non-modal with a null debounceDelay, and a caller invokes openSearch. Before the change this is impossible. After it, searchActive becomes true, the icon shows openIcon on the accent colour, the description reads "Exit Search" and onSearchOpened fires once. Typing "ab" then reaches onQueryChanged with "a" and then "ab", because notifyTextChanged only forwards while searchActive is true. Calling openSearch a second time does nothing, and isSearchActive returns true. For a component set up with openedAsModal true, as the my-events container does, openSearch opens inline the same way. Tapping the icon afterwards closes search through toggleSearch's active branch.

A test should check several things. Two openSearch calls give exactly one onSearchOpened. openSearch followed by closeSearch leaves isSearchActive false and fires onQueryCleared and onSearchClosed once each. Text typed after openSearch reaches onQueryChanged. Tapping the icon in non-modal mode still opens search with the "Exit Search" description, while in modal mode it still only calls onStateChanged.

@@ -20,7 +20,8 @@
 
 /**
  * Wires a search EditText and icon to a SearchListener. searchActive decides the icon, the
- * background and whether text changes reach the listener.
+ * background and whether text changes reach the listener. Callers can also open and close search
+ * from code with openSearch and closeSearch, and read the current state with isSearchActive.
  */
 public class SearchComponent {
 
@@ -105,6 +106,13 @@
         }
     }
 
+    /**
+     * Whether search is currently open.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
     private void updateIcon () {
         if(searchActive) {
             searchIcon.setBackgroundColor(colorScheme.getAccentColor());
@@ -145,24 +153,7 @@
                 listener.onStateChanged(this);
 
             } else {
-
-                searchActive = true;
-                updateIcon();
-                searchInput.requestFocus();
-                //show the keyboard
-
-                SafeRunner.runSafely(new Refreshable() {
-                    @Override
-                    public void refresh() {
-                        InputMethodManager imm =
-                                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the
-                        // close path does.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                });
-                searchIcon.setContentDescription("Exit Search");
-                listener.onSearchOpened();
+                openSearch();
             }
         }
     }
@@ -199,6 +190,35 @@
     }
 
     /**
+     * Opens search as the search icon does outside modal mode, using the context and listener
+     * stored by init. Unlike closeSearch it does nothing when search is already open, since toggling
+     * the keyboard again could hide it and the listener would hear onSearchOpened twice. It ignores
+     * openedAsModal, as clicking or focusing the input does.
+     */
+    public void openSearch() {
+        if(searchActive) {
+            return;
+        }
+        searchActive = true;
+        updateIcon();
+        searchInput.requestFocus();
+        //show the keyboard
+
+        SafeRunner.runSafely(new Refreshable() {
+            @Override
+            public void refresh() {
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the
+                // close path does.
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+        });
+        searchIcon.setContentDescription("Exit Search");
+        listener.onSearchOpened();
+    }
+
+    /**
      * Alias of init. Each call adds another text watcher to the same input.
      */
     public void attach(Context context, View v, ThemeStyler colorScheme, Boolean openedAsModal, Integer debounceDelay, SearchListener listener) {
